The launcher harness can open only one screen per run. The open property takes a single name, so checking several screens means launching the app and starting the stub server again for each one. A value such as "Audio305749,Other" just reports that the home screen has no row for it. Every comma-separated name should be opened in turn from the same home screen, with the usual services run and dump printed. A name with no row, or one that starts nothing, should be reported without stopping the names after it. A single name must behave as today.

Today the launch method reads the open property once and handles it inline. It looks up the audio_screens string array, finds the last class name ending in "." plus the value, and taps that row of screen_list. It pulls the intent the tap recorded from shadowOf(home).getNextStartedActivity(), builds a fresh AppServices, launches the screen through start, runs the services and prints the screen. Each failure path, no matching row or no started activity, prints a message and returns from launch. The finally block then stops the server.

The gap is that the whole flow is written for exactly one value. To compare two or three screens, someone has to run the Maven command again for each, which means starting the stub server and setting up the launcher activity again every time. The obvious way to pass several names, separating them with commas, fails quietly. With -Dopen=Audio305749,Other the loop tests each class name with endsWith(".Audio305749,Other"). Class names never contain a comma, so nothing matches, position stays -1, and the run prints "The home screen has no row for Audio305749,Other". That message is misleading, because the first name alone would have matched.

I want the property to accept a comma-separated list and open each named screen in order from the same home activity. The cleanest shape moves the per-name work out of launch into a private static method that takes the home activity and one name. Its body is the current block with the property value replaced by the name. Inside it the early returns now end only that name's attempt, not the whole run. Launch then splits the property on commas and calls the method for each non-blank, trimmed entry. The try/finally around the server stays where it is, so the server is still stopped once, after every screen has been handled or something has thrown.

I also considered keeping everything inline and wrapping the block in a for loop with continue in place of return. That would work, but the block is already long, and nesting it one level deeper makes the failure paths harder to follow. A separate method keeps each return meaning "give up on this name", which reads the same as the current returns. The method also gets its own comment describing what one name does. That lets the comments at the top of the file and on the class describe the list behaviour without repeating the steps.

Tapping several rows from one home activity works because start builds each target screen as a separate Robolectric activity. The home activity itself is never paused or finished by that, so its screen_list is still there for the next performItemClick. The tap itself is unchanged. It uses list.getChildAt(position) and list.getItemIdAtPosition(position) exactly as now, so any behaviour of the click when the row is not laid out is the same for every name as it is for a single one today.

One thing does need care across taps: the queue of started activities. getNextStartedActivity pops one recorded intent. With a single name nothing comes after the pop, so anything else left in the queue never mattered. With several names, if one tap starts more than one activity, the leftover intent would be popped by the next name's tap. That name would then open the wrong screen. So after a non-null next, the new method drains the rest of the queue in a loop. When it drops anything, it prints how many more activities the tap started and says they are not opened. This leaves the queue empty for the next name. The drain happens only after a successful pop, so the first name sees exactly the queue it sees today. The only visible difference for a single name is that extra line, printed when a tap starts more than one activity. Before, such extra starts were silently ignored.

Each name gets its own AppServices, built just before start as it is now. I don't want one shared instance, because whatever state it keeps for the playlist manager, player or cache would probably leak from one screen into the next. Building it per name keeps each printed screen showing what the services produce for that screen alone, the same as a single-name run.

Entries are trimmed before matching, and empty entries are skipped. That way "Audio305749, Other", a trailing comma or a doubled comma all do the expected thing. This touches single values too: a value with spaces around it, which used to match nothing, now matches after trimming. I count that as a fix, not a regression, and the task should mention it. A value that is empty or only commas now opens nothing and prints nothing. The existing open.length() > 0 guard already did that for the empty string.

Within one name the rule for picking a row stays exactly as it is. The loop over classes keeps overwriting position, so if several class names end with the name, the last one wins. The messages "The home screen has no row for ", "Tapping row " and "The tap started no activity" keep their wording, with the name in place of the raw property value. For a single name the name and the value are the same string, apart from surrounding whitespace.

Two worked examples. With -Dopen=Audio305749, the current lines find the row, print "Tapping row" with its position and adapter item, launch the screen, run services and print it. The new lines split the value into the single entry "Audio305749" and do the same thing, with the same output. With -Dopen=Audio305749,Missing,Other, the current lines print one "no row" message for the whole string. The new lines open Audio305749 and print its screen, then print "The home screen has no row for Missing", then go on to tap Other's row and print that screen too.

If start returns null because the target class is not in the build, it has already printed its "not in the build" line. The new method then skips services and printing for that name and returns. The loop moves on, so one missing class no longer hides the screens after it. The comment in start says null makes the caller skip running services and printing, which stays true of the new method.

An exception is different. If asSubclass throws ClassCastException for a non-Activity class, or a screen's setup throws, it still propagates out of launch and ends the run. The finally block stops the server as before. I am not catching those. A crash in one screen is worth seeing as a failure rather than being folded into a message.

The comments have to follow. The file's opening comment says the open property taps the row for "that value". The class Javadoc shows the command with a single -Dopen=Audio305749 and describes one screen. Both should say the value may be a comma-separated list opened in order from the same home screen, and the usage line should show the optional extra names.

A test of this harness should pin down four things. A single name produces output identical to today's. Two valid names produce two "Tapping row" lines and two screen dumps in the given order. A missing name in the middle reports "no row" and does not stop the name after it. Blank entries and surrounding spaces are ignored. It is also worth checking that a tap starting two activities prints the dropped count once, and that the next name still opens its own screen, not the leftover.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server and launches the package's launcher activity as the device would. It then
- * prints a text dump of the activity's title, action bar and view tree. With the open property it
- * taps the home row whose class name ends in "." plus that value, launches the activity the tap
- * starts, runs AppServices and prints that screen too. start and print serve both steps, and the
- * server is stopped in finally whatever happens.
+ * prints a text dump of the activity's title, action bar and view tree. The open property holds
+ * one name or several separated by commas. For each name in turn it taps the home row whose class
+ * name ends in "." plus that name, launches the activity the tap starts, runs AppServices and
+ * prints that screen too. start and print serve both steps, and the server is stopped in finally
+ * whatever happens.
  */
 package com.mivorio.dev651113.app788390;
 
@@ -30,12 +31,14 @@
 import stubs.StubServer;
 
 /**
- * The start command: mvn -q test -Dtest=LaunchApp [-Dopen=Audio305749]
+ * The start command: mvn -q test -Dtest=LaunchApp [-Dopen=Audio305749[,Audio305750...]]
  *
  * Starts the stub server, launches the app's launcher activity as the device would (ACTION_MAIN,
  * CATEGORY_LAUNCHER), drives it to resumed and prints what the screen shows. With -Dopen it taps
  * the home screen's row of that screen, runs the app's services for it (AppServices: playlist
- * manager, player with media info for every track, cache) and prints the screen it starts.
+ * manager, player with media info for every track, cache) and prints the screen it starts. With
+ * several names separated by commas it does so for each in order from the same home screen, so
+ * one run covers several screens; blank names are skipped and spaces around a name are ignored.
  * (Not a test: Surefire's default includes skip the name.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,45 +63,67 @@
             final String open = System.getProperty("open");
             if (open != null && open.length() > 0)
             {
-                final String[] classes = home.getResources().getStringArray(R.array.audio_screens);
-                // If several class names end with the value, the last one wins, since the loop
-                // keeps overwriting position.
-                int position = -1;
-                for (int i = 0; i < classes.length; i++)
+                // Each comma-separated name is tapped on the same home screen in turn; a name
+                // that fails is reported and the next one is still opened.
+                for (String name : open.split(","))
                 {
-                    if (classes[i].endsWith("." + open))
-                        position = i;
-                }
-                if (position == -1)
-                {
-                    System.out.println("The home screen has no row for " + open);
-                    return;
-                }
-                final ListView list = (ListView)home.findViewById(R.id.screen_list);
-                System.out.println("Tapping row " + position + ": " + list.getAdapter().getItem(position));
-                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-                // Robolectric only records activities started from home; the recorded intent is
-                // built into a real activity by start.
-                final Intent next = shadowOf(home).getNextStartedActivity();
-                if (next == null)
-                {
-                    System.out.println("The tap started no activity");
-                    return;
-                }
-                // The services run after the screen is set up and idled, so the screen printed
-                // next shows what they produced.
-                final AppServices services = new AppServices();
-                final Activity screen = start(next);
-                if (screen != null)
-                {
-                    services.run();
-                    print(screen);
+                    if (name.trim().length() > 0)
+                        openRow(home, name.trim());
                 }
             }
         }
         finally
         {
             server.stop();
+        }
+    }
+
+    /**
+     * Taps the home row whose class name ends in "." plus name, launches the activity the tap
+     * starts, runs AppServices and prints that screen. A name with no row, a tap that starts
+     * nothing or a class not in the build is reported and leaves home ready for the next name.
+     */
+    private static void openRow(Activity home, String name)
+    {
+        final String[] classes = home.getResources().getStringArray(R.array.audio_screens);
+        // If several class names end with the name, the last one wins, since the loop keeps
+        // overwriting position.
+        int position = -1;
+        for (int i = 0; i < classes.length; i++)
+        {
+            if (classes[i].endsWith("." + name))
+                position = i;
+        }
+        if (position == -1)
+        {
+            System.out.println("The home screen has no row for " + name);
+            return;
+        }
+        final ListView list = (ListView)home.findViewById(R.id.screen_list);
+        System.out.println("Tapping row " + position + ": " + list.getAdapter().getItem(position));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Robolectric only records activities started from home; the recorded intent is
+        // built into a real activity by start.
+        final Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null)
+        {
+            System.out.println("The tap started no activity");
+            return;
+        }
+        // Anything else the tap started is dropped, so the next name's tap reads its own intent.
+        int ignored = 0;
+        while (shadowOf(home).getNextStartedActivity() != null)
+            ignored++;
+        if (ignored > 0)
+            System.out.println("The tap started " + ignored + " more activities, which are not opened");
+        // The services run after the screen is set up and idled, so the screen printed
+        // next shows what they produced. Each screen gets its own services.
+        final AppServices services = new AppServices();
+        final Activity screen = start(next);
+        if (screen != null)
+        {
+            services.run();
+            print(screen);
         }
     }
 
